Resolving anything other than a video or an image currently gives callers nothing. download() works out a URL for any storage path, but when the path's first segment is something else, such as a subtitle file, the URL is silently dropped. No callback fires and no error is reported. Subtitle keys and bucket sids are already extracted elsewhere in the app, so callers should be able to get a URL for those files too.

The wanted outcome is a new optional callback, onFileUrlReady. It receives the first path segment, the URL and urls[0]. Existing callers must behave exactly as today.

Today the kind of result is decided by the first segment of the path, computed in download() as `type`. That value travels through fetchItem() into downloadItem(). URLs are resolved in two places. Private buckets ask the server and read `getDownload_url()` in `handleResponse`. Public buckets build `protocol + "://" + host + "/" + path` from the first domain with a non-zero weight. Both places then run the same switch: "video" calls `onUrlReady`, "image" calls `onImageUrlReady`, and nothing else happens. The comment in `handleResponse` says it plainly: any other type gets no callback.

This is a real gap, not a deliberate filter. The class already offers `getSubtitleValue`, which returns a subtitle file key or its `subtitle_bucket_sid`. Play history stores that sid. The natural next step is to pass a subtitle key and sid to download(). With a path like "subtitle/ep1.srt", the public branch builds a perfectly good URL and then throws it away, because "subtitle" matches neither case. The private branch does the same after a full server round trip. The caller cannot tell this apart from a missing bucket or a zero-weight domain list, which also end without a callback.

I want a third callback in DownloadCallback for every other segment. It should receive the segment itself, because the caller may resolve several kinds of file through one callback. It also gets the URL and the untouched `urls[0]`, like the other two. It must be a default method with an empty body. The interface already relies on defaults (`onImageUrlReady` forwarding to `onImageReady`), and the many anonymous implementations across the adapters and fragments then keep compiling without change. Callers that never override it see exactly what they see today: nothing for unknown types.

I considered simply adding a `default:` case to each of the two switches. That would leave the same three-way dispatch written twice, and the next kind of file would again need two matching changes. Instead I move the dispatch into one private helper, `deliverUrl(type, url, output)`. It checks `callback` for null once, sends "video" to `onUrlReady` and "image" to `onImageUrlReady`, and sends everything else to `onFileUrlReady`. Both resolution paths then end with a single call to it. This keeps the mapping from segment to callback in one place, which is where the comments describe it.

The .m3u8 branch stays as it is. It always calls `onUrlReady` regardless of the segment, and its comment already says so. A playlist is played through the loopback URL, so routing it by type would change what players receive today.

One subtlety concerns evaluation order in the private branch. Currently `httpMsg.getData().getDownload_url()` is evaluated only inside the "video" and "image" cases, and only after `callback != null` has been checked. If I passed it straight into the helper, the data would be read even when no callback is set. A null `getData()` would then throw where it previously did not. So in `handleResponse` I keep an outer `callback != null` guard around the call. For video and image with a callback, the expression is evaluated exactly as before. The one new read happens for other segments when a callback exists, and that read is what produces the URL the new callback needs. The helper's own null check is redundant on that path but keeps the public path simple.

Two examples make the difference concrete. First, take a public bucket whose first weighted domain has protocol "https", and the path "subtitle/ep1.srt". Today no callback fires. Afterwards, `onFileUrlReady("subtitle", "https://" + host + "/subtitle/ep1.srt", urls[0])` is called. Second, take "video/a.mp4" in the same bucket. Before and after, `onUrlReady` receives "https://" + host + "/video/a.mp4" with `urls[0]`. A private bucket with "image/p.jpg" still reaches `onImageUrlReady` with the server's download URL.

There are edge cases in what counts as a type. A path with no slash uses the whole path as the segment, so "cover.jpg" now reaches `onFileUrlReady` with type "cover.jpg". A leading slash gives an empty segment, so "/a.srt" reaches it with type "". Neither case can be null, because `split` yields at least one element for these paths and empty paths return early. The case-sensitive switch also means "Video/a.mp4" lands in the new callback rather than `onUrlReady`, just as it is ignored today. Callers who override the new method should treat `type` as free text.

Besides the two switches, the download() comment claims only "video" and "image" lead to callbacks, and the `handleResponse` comment says other types get none. Both become false, so I rewrite them to name the three destinations. The new interface method gets a Javadoc saying what `type` holds and that it does nothing unless overridden.

A test should pin down several things for both a public and a private bucket: "video" and "image" still reach their existing methods with unchanged URLs and `urls[0]`, and an unknown segment reaches `onFileUrlReady` with the segment, the URL and `urls[0]`. It should also check that a callback implementing only `onUrlReady` gets nothing for "subtitle/…", and that a ".m3u8" path under any segment in a private bucket still goes to `onUrlReady`.

@@ -88,7 +88,8 @@
             return;
         }
         // The first path segment picks the kind of result: "video/a.mp4" gives "video", and a path
-        // with no slash uses the whole path; only "video" and "image" lead to callbacks, except
+        // with no slash uses the whole path; "video" goes to onUrlReady, "image" to
+        // onImageUrlReady and any other segment, such as "subtitle", to onFileUrlReady, except
         // for .m3u8 files.
         String type = path.split("\\/")[0];
         if (KSJApp.getFileSidBean() != null) {
@@ -254,19 +255,10 @@
                             }
 
                             public void handleResponse(HttpRequestBean<DownloadBucketTokenBean> httpMsg) {
-                                // Both cases pass the server's download_url on; any other type
-                                // gets no callback.
-                                switch (type) {
-                                    case "video":
-                                        if (callback != null) {
-                                            callback.onUrlReady(httpMsg.getData().getDownload_url(), urls[0]);
-                                        }
-                                        break;
-                                    case "image":
-                                        if (callback != null) {
-                                            callback.onImageUrlReady(httpMsg.getData().getDownload_url(), urls[0]);
-                                        }
-                                        break;
+                                // The server's download_url goes to the callback method that
+                                // matches type; the data is only read when a callback is set.
+                                if (callback != null) {
+                                    deliverUrl(type, httpMsg.getData().getDownload_url(), urls[0]);
                                 }
                             }
 
@@ -301,20 +293,30 @@
             } else {
                 protocol = "http";
             }
-            switch (type) {
-                case "video":
-                    if (callback != null) {
-                        callback.onUrlReady(protocol + "://" + host + "/" + path, urls[0]);
-                    }
-                    break;
-                case "image":
-                    if (callback != null) {
-                        callback.onImageUrlReady(protocol + "://" + host + "/" + path, urls[0]);
-                    }
-                    break;
-            }
-        }
-
+            deliverUrl(type, protocol + "://" + host + "/" + path, urls[0]);
+        }
+
+    }
+
+    /**
+     * Hands a resolved URL to the callback method that matches type: "video" goes to
+     * onUrlReady, "image" to onImageUrlReady and any other type to onFileUrlReady.
+     */
+    private void deliverUrl(String type, String url, String output) {
+        if (callback == null) {
+            return;
+        }
+        switch (type) {
+            case "video":
+                callback.onUrlReady(url, output);
+                break;
+            case "image":
+                callback.onImageUrlReady(url, output);
+                break;
+            default:
+                callback.onFileUrlReady(type, url, output);
+                break;
+        }
     }
 
 
@@ -398,6 +400,12 @@
         default void onImageUrlReady(String url, String output) { onImageReady(url, output); }
 
         default void onImageReady(String url, String output) { }
+
+        /**
+         * Receives the URL for a path whose first segment is neither "video" nor "image", such as
+         * "subtitle/a.srt"; type is that first segment. Does nothing unless overridden.
+         */
+        default void onFileUrlReady(String type, String url, String output) { }
     }
 
     /**
